Collecting from the roll hands film back one stack at a time, and each stack is its own read and save of the player's file. A failure partway through leaves some film handed out and some not. Returned film also only goes into empty slots. Unlike prints, it never tops up a partial stack of the same item, so a player with a half stack of paper can be left with prints waiting for no good reason. Collecting should plan film and prints together, clear the records in one save, and fill partial stacks first.

Right now `collect` works through film and prints in two quite different ways. For film, it asks the live inventory for `firstEmpty`, places up to a max stack into that slot, and calls `returnFilm` before each placement. It then asks for the next empty slot and carries on. Each `returnFilm` is a full read-modify-write of the player's YAML file. A ticket of 64 items of a material that stacks to 16 therefore costs four reads and four writes. Prints work differently. They are planned on a copy of the storage contents, they prefer topping up a similar stack that is not full, and all given prints are removed with a single `removeMaps` write.

That split causes two problems. The first is about consistency. Because every film stack is committed separately, an `IOException` from the second or third `returnFilm` leaves the first stack both handed out and taken off the file. The player then gets part of a ticket while the rest of `collect` is skipped, and the call ends with an exception. The comment "Consume first; an exception after write is refund loss rather than duplication" holds for each single step, but across steps there is no all-or-nothing. The second problem is placement. Film only ever lands in empty slots, so film that could have joined an existing partial stack uses up a slot a print needed. The film loop also `break`s as soon as `firstEmpty` is -1, so a later ticket whose material could still merge into a partial stack is never tried.

Here is a concrete case. The inventory has one empty slot and a stack of 40 plain PAPER elsewhere. One ticket of 1 PAPER is owed, plus one print. Today the paper goes into the empty slot, the copied storage then has no empty slot and no similar map stack, and the result is `Claim(1, 0, 1)`: the print waits. Planned together with merging, the paper tops up the stack to 41, the print takes the empty slot, and the result is `Claim(1, 0, 0)`.

I want `collect` to plan everything first and commit once. The storage copy is taken at the start, before any film is placed, instead of after the film loop. The storage the prints see therefore becomes the planned one, not the live one. For a single print this is not always equivalent, because the old film loop never topped up partial stacks as the plan now does. Film is planned into that copy, prints are planned into the same copy, and the consumption is gathered up: for each ticket how much film, and which print ids. One private call then reads the file once, applies every film deduction and the print removal, and writes once. Only after that write succeeds are the planned stacks put into the inventory with `setItem`. The order "records first, items second" stays as it is, and it now covers the whole claim rather than each stack.

For the placement itself I am pulling the slot search out into a small static helper that both film and prints use. Given the storage array, the planned map, a template item and an amount, it first walks the array topping up stacks that are similar and below their max stack size. Then it walks again, filling empty or AIR slots with clones of the template at most a max stack each. It returns how many it placed. For a print with amount 1 this gives the same choice as the current loop: the first similar stack with room anywhere wins, and otherwise the first empty slot does. The merged stack is cloned before its amount changes, because only the array is copied and the stacks inside are shared with the live inventory. The existing comment about that stays with the copy. Entries are keyed by slot, so a later merge into the same slot replaces the earlier planned stack, just as it does now.

I considered keeping the per-stack `returnFilm` calls and only adding merging. That fixes the slot waste but keeps the partial-commit problem and the repeated file traffic. I also considered reusing `removeMaps` and calling `returnFilm` in a batch afterwards. That is still several writes, and a failure between them splits the claim. The cleaner route is to separate "change the loaded data" from "read and write". `returnFilm` keeps its checks in a helper that works on a loaded `YamlConfiguration`: a count below zero after subtracting, or a ticket in `developing`, throws `IOException("Invalid film refund " + ticket)`, and reaching zero removes the whole section. `removeMaps` does the same with a helper that removes one occurrence per claimed id. Both public methods keep their exact behaviour as read, helper, write. The new combined consume uses both helpers between a single read and a single write.

Because the combined consume runs every `takeFilm` check before writing, any invalid ticket throws before anything reaches the disk or the inventory. That is a real improvement over today, where the loop may already have handed out stacks. The print list is only touched when prints are claimed. A film-only claim therefore does not write a "prints" key into a file that had none, which matches the current path, where `removeMaps` is only called when `given` is non-empty. The write happens only when something was planned. If there is no film and no prints, or no room at all, no file is written, as today.

The early return for an empty `pending` list goes away. It existed because film had already been committed by that point. Now the film still has to be committed, so the flow falls through to the shared commit. With no prints the result is still `Claim(film, unreturned - film, 0)`, since `pending.size() - given.size()` is zero.

Film that is only partly placed records the placed amount against its ticket. `takeFilm` then lowers the stored count instead of removing the section, and the rest shows up in `remainingFilm` through `unreturned - film` as before. Consider a ticket of 64 of a material stacking to 16, with three empty slots and no partial stack. Today that means three `returnFilm` writes of 16 and then the loop stops. Under the new lines, one write takes 48 off the ticket, leaving 16 on file, and the claim reports 48 film. Film whose material no longer resolves is skipped as before and still counts in `remainingFilm`.

`isSimilar` compares item meta, so film only merges into stacks that really are the same plain item. A renamed or otherwise tagged stack of paper is left alone. For prints, the helper clones the item from `print` and sets the amount it places. For prints, that amount is 1. That matches what a single print item is expected to be. Callers probably build one map item per id, so this should not change what they see.

Callers keep the same signatures and the same `Claim` record. What a player notices is that collected film now fills partial stacks first, and that more prints may fit in one go. `reserve`, `finish`, `interrupted`, `refunds` and `maps` are untouched. Both the plugin and the lite mode call `collect` the same way, so they need no change. The file format stays the same: "prints" and "film.<ticket>" with material and count.

A test should pin down several things. Film tops up a similar partial stack before taking an empty slot, which leaves that slot free for a print. A claim that mixes several tickets and prints performs exactly one write through `Writer`. If the writer throws, neither the file nor the inventory changes. A partly placed ticket leaves its remaining count on file. A full inventory with a matching partial stack for a later ticket still returns that later film.

@@ -3,7 +3,8 @@
  * YAML file per player with a "prints" list and "film.<ticket>" sections. A job calls reserve when
  * it starts, then either finish, which moves its prints in and removes its film in one write, or
  * interrupted, which leaves the film on file as a refund. collect later empties both records into
- * the player's inventory. The developing set is held only in memory, shared across all players,
+ * the player's inventory, topping up partial stacks first and clearing everything it hands out in
+ * one write. The developing set is held only in memory, shared across all players,
  * and hides tickets still in progress from refunds and returnFilm.
  */
 package at.pelnolin.vystormsnapshot;
@@ -124,6 +125,12 @@
 
     void removeMaps(UUID player, List<Integer> claimed) throws IOException {
         YamlConfiguration data = read(player);
+        takeMaps(data, claimed);
+        write(player, data);
+    }
+
+    /** Drops one owed print per claimed id from the loaded data without saving it. */
+    private static void takeMaps(YamlConfiguration data, List<Integer> claimed) {
         List<Integer> remaining = new ArrayList<>(data.getIntegerList("prints"));
         for (Integer id : claimed) {
             // Integer selects List.remove(Object), which drops the first equal id rather than an
@@ -131,7 +138,6 @@
             remaining.remove(id);
         }
         data.set("prints", remaining);
-        write(player, data);
     }
 
     /**
@@ -140,6 +146,15 @@
      */
     void returnFilm(UUID player, UUID ticket, int amount) throws IOException {
         YamlConfiguration data = read(player);
+        takeFilm(data, ticket, amount);
+        write(player, data);
+    }
+
+    /**
+     * Takes film off a ticket in the loaded data without saving it, with the same checks as
+     * returnFilm.
+     */
+    private void takeFilm(YamlConfiguration data, UUID ticket, int amount) throws IOException {
         String key = "film." + ticket;
         // A ticket that is not on file reads as count 0, so any positive amount goes negative and
         // is rejected.
@@ -153,6 +168,23 @@
             data.set(key, null);
         } else {
             data.set(key + ".count", count);
+        }
+    }
+
+    /**
+     * Takes the given film and prints off the player's records in a single save. Every ticket is
+     * checked before anything is written, so one invalid refund leaves the whole file unchanged.
+     */
+    private void consume(UUID player, Map<UUID, Integer> film, List<Integer> prints)
+            throws IOException {
+        YamlConfiguration data = read(player);
+        for (Map.Entry<UUID, Integer> entry : film.entrySet()) {
+            takeFilm(data, entry.getKey(), entry.getValue());
+        }
+        // Prints are only touched when some are claimed, so a film-only claim leaves the list
+        // alone.
+        if (!prints.isEmpty()) {
+            takeMaps(data, prints);
         }
         write(player, data);
     }
@@ -189,94 +221,101 @@
     }
 
     /**
-     * Hands back owed film and prints as far as the player's inventory has room.
+     * Hands back owed film and prints as far as the player's inventory has room. Film and prints
+     * top up similar partial stacks before taking empty slots, and everything handed out is taken
+     * off the records in one save before any item is placed.
      */
     Claim collect(Player player, IntFunction<ItemStack> print) throws IOException {
         UUID uuid = player.getUniqueId();
 
+        // Film and prints are planned together on a copy of the inventory first.
+        // Only the array is copied; the stacks in it are shared with the live inventory, which is
+        // why a stack is cloned before its amount changes.
+        ItemStack[] storage = player.getInventory().getStorageContents().clone();
+        Map<Integer, ItemStack> planned = new LinkedHashMap<>();
+
         int film = 0;
+        Map<UUID, Integer> taken = new LinkedHashMap<>();
         Map<UUID, Refund> refunds = refunds(uuid);
         // Includes film whose material no longer resolves, so that film shows up in remainingFilm.
         int unreturned = refunds.values().stream().mapToInt(Refund::count).sum();
         for (Map.Entry<UUID, Refund> entry : refunds.entrySet()) {
-            int slot = player.getInventory().firstEmpty();
-            // firstEmpty gives -1 when there is no room, which ends film return for this call.
-            if (slot < 0) {
-                break;
-            }
             Refund refund = entry.getValue();
             Material material = Material.matchMaterial(refund.material());
             if (material == null) {
                 // Film of an unknown material stays on file.
                 continue;
             }
-            int remaining = refund.count();
-            while (remaining > 0 && slot >= 0) {
-                // Worked through: 64 items of a material that stacks to 16 take four returnFilm
-                // calls of 16 and four empty slots.
-                int amount = Math.min(remaining, material.getMaxStackSize());
-                // Consume first; an exception after write is refund loss rather
-                // than duplication.
-                returnFilm(uuid, entry.getKey(), amount);
-                player.getInventory().setItem(slot, new ItemStack(material, amount));
-                remaining -= amount;
-                slot = player.getInventory().firstEmpty();
-            }
-            // Counts what was actually handed out, which may be part of the ticket if slots ran
-            // out.
-            film += refund.count() - remaining;
+            // Worked through: 64 items of a material that stacks to 16 fill four empty slots when
+            // no partial stack of it has room. A full inventory does not end film return, since a
+            // later ticket may still top up a partial stack.
+            int amount = place(storage, planned, new ItemStack(material), refund.count());
+            if (amount > 0) {
+                // Counts what was actually planned, which may be part of the ticket if room ran
+                // out; the rest stays on file.
+                taken.put(entry.getKey(), amount);
+                film += amount;
+            }
         }
 
         List<Integer> pending = maps(uuid);
-        if (pending.isEmpty()) {
-            // With no prints owed, only the film results are reported.
-            return new Claim(film, unreturned - film, 0);
-        }
-
-        // Filling a partially used stack merges prints instead of consuming two
-        // slots. Slots are planned on a copy of the inventory first.
         List<Integer> given = new ArrayList<>();
-        Map<Integer, ItemStack> planned = new LinkedHashMap<>();
-        // Only the array is copied; the stacks in it are shared with the live inventory, which is
-        // why a stack is cloned before its amount changes.
-        ItemStack[] storage = player.getInventory().getStorageContents().clone();
         for (int id : pending) {
             ItemStack one = print.apply(id);
             if (one == null) {
                 // A print the function cannot build stays owed and counts as waiting.
                 continue;
             }
-            int slot = -1;
-            // A similar stack that is not full takes priority; otherwise the first empty slot
-            // found is used.
-            for (int i = 0; i < storage.length; i++) {
-                ItemStack current = storage[i];
-                if (current == null || current.getType() == Material.AIR) {
-                    if (slot < 0) slot = i;
-                } else if (current.isSimilar(one)
-                        && current.getAmount() < current.getMaxStackSize()) {
-                    slot = i;
-                    one = current.clone();
-                    one.setAmount(current.getAmount() + 1);
-                    break;
-                }
-            }
-            if (slot >= 0) {
-                storage[slot] = one;
-                // Keyed by slot, so a later print merged into the same slot replaces the earlier
-                // planned stack with the larger amount.
-                planned.put(slot, one);
+            if (place(storage, planned, one, 1) > 0) {
                 given.add(id);
             }
         }
-        if (!given.isEmpty()) {
-            // Records are removed before items are placed, the same order as for film.
-            removeMaps(uuid, given);
+        if (!taken.isEmpty() || !given.isEmpty()) {
+            // Consume first; an exception from the single write is refund loss rather than
+            // duplication, and a rejected ticket leaves both the file and the inventory unchanged.
+            consume(uuid, taken, given);
             planned.forEach((slot, item) -> player.getInventory().setItem(slot, item));
         }
         // Waiting counts every owed print that was not given, including those that had no room or
         // no item.
         return new Claim(film, unreturned - film, pending.size() - given.size());
+    }
+
+    /**
+     * Plans up to {@code amount} of {@code item} into the copied storage. Similar stacks that are
+     * not full are topped up first, then empty slots are filled one max stack at a time. Planned
+     * stacks are keyed by slot, so a later merge into the same slot replaces the earlier planned
+     * stack with the larger amount. Returns how many items were placed.
+     */
+    private static int place(ItemStack[] storage, Map<Integer, ItemStack> planned, ItemStack item,
+            int amount) {
+        int left = amount;
+        for (int i = 0; i < storage.length && left > 0; i++) {
+            ItemStack current = storage[i];
+            if (current != null && current.getType() != Material.AIR && current.isSimilar(item)) {
+                int room = current.getMaxStackSize() - current.getAmount();
+                if (room > 0) {
+                    int moved = Math.min(room, left);
+                    ItemStack merged = current.clone();
+                    merged.setAmount(current.getAmount() + moved);
+                    storage[i] = merged;
+                    planned.put(i, merged);
+                    left -= moved;
+                }
+            }
+        }
+        for (int i = 0; i < storage.length && left > 0; i++) {
+            ItemStack current = storage[i];
+            if (current == null || current.getType() == Material.AIR) {
+                int moved = Math.min(item.getMaxStackSize(), left);
+                ItemStack stack = item.clone();
+                stack.setAmount(moved);
+                storage[i] = stack;
+                planned.put(i, stack);
+                left -= moved;
+            }
+        }
+        return amount - left;
     }
 
     /** Stops treating the ticket as developing; its film stays on file. */
